The setup of the sales order statistics screen works only because of a hidden ordering rule. The adapter that the view model needs is created as a side effect of a general view-setup step. The search listener is installed before the view model field is assigned, and it only works because nobody can press the key in between. Comments are all that keep the next change from breaking this. The setup should read in dependency order, with each object created before anything that uses it. A search should behave exactly as it does today.

Today `initBinding` inflates the layout and calls `initView`. That method quietly does three unrelated jobs. It constructs `mAdapter`, it configures `clientRv` with a layout manager and that adapter, and it installs the editor-action listener and hint on `etSearch`. Only after `initView` returns does `initBinding` construct `SalesOrderStatisticsViewModel` with `this` and `mAdapter` and hand it to `setViewModel`. The lambda in the listener dereferences `viewModel`, a field that is still null when the listener is installed. The code is correct only because the lambda runs later, on a key press. Two comments exist just to explain why this ordering is safe.

That is the real weakness. The view model constructor depends on a side effect of a method whose name says nothing about creating the adapter. The listener depends on a field assigned after it is registered. If someone reorders these calls, or moves the adapter into a lazy path, they could get a null adapter passed to the view model or a listener that can see a null `viewModel`. The stray indentation on the `viewModel =` line also suggests that this block has already been shuffled once.

I want `initBinding` to state the order plainly. It creates the adapter, sets up the recycler view, constructs and binds the view model, and only then wires the search box. I will split `initView` into `initRecyclerView`, which only configures `clientRv`, and `initSearchBox`, which installs the listener and the hint. Adapter creation moves into `initBinding`, where one of its consumers, the view model constructor, is two lines below. The three calls that make up a search (`setThisPage`, `getData`, `hideSoftInput`) move into a small private `search` method. The listener then only decides whether the action is a search. The comment that described those three calls now sits on that method.

I considered a smaller fix: just move the view model construction above `initView`. That fails because the constructor needs `mAdapter`, which `initView` creates. I would have to create the adapter first anyway, so the split is the honest shape. I also considered a field initializer for `mAdapter`. That would call `getContext()` before the fragment is attached, so it is out.

I am keeping the order of observable effects as close to today as possible. Today the adapter is attached to `clientRv` before the view model is constructed, and that stays true. So if the constructor starts a load and notifies the adapter, the adapter is already attached, exactly as now. The only reordering is that the listener and hint are now set after `setViewModel` instead of before. Data binding defers applying the bound values until pending bindings execute, so both orders produce the same outcome even if the layout binds something on `etSearch`. That is probably the case, but it still has to be checked against the layout. The two old comments that justified the ordering become unnecessary, and I replace them with one comment on the new order. The class header also says the adapter is created "in initView", which will no longer be true, so it needs mending.

Nothing outside the file changes. `newInstance`, which the tab adapter calls with a bundle, keeps its signature and behaviour. `getChineseName` still returns null. The hint text stays character for character. The listener still returns false for every action, so the editor's default handling still runs after a search.

Two example inputs show the behaviour is unchanged. When the user presses the keyboard's search key, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Today that calls `setThisPage`, `getData` and `hideSoftInput` in that order and returns false. After the change, `search()` makes the same three calls in the same order and the listener still returns false. When the action is `IME_ACTION_DONE`, the condition fails both today and afterwards. Nothing is called on the view model and false is returned.

A test should pin down three things. `mAdapter` is attached to `clientRv` before the view model is created. A search action triggers `setThisPage` and then `getData` exactly once each and closes the keyboard. A non-search action reaches neither method. In both cases the listener must still return false, so default editor handling is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of sales order statistics without a toolbar. initBinding creates the
- * adapter in initView, then builds a view model holding this fragment and that adapter and binds
- * it to the layout. The search action on the keyboard asks the view model to reload.
+ * adapter and attaches it to the list, then builds a view model holding this fragment and that
+ * adapter, binds it to the layout and only then wires the search box. The search action on the
+ * keyboard asks the view model to reload.
  */
 package com.evteza.module_billing.view;
 
@@ -35,26 +36,25 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sales_order_statistics, container, false);
-        // Creates the adapter that the view model constructor needs. The search listener set here
-        // reads viewModel only when the key is pressed, so assigning it afterwards is enough.
-        initView();
-         viewModel = new SalesOrderStatisticsViewModel(this, mAdapter);
+        mAdapter = new SalesOrderStatisticsAdapter(getContext());
+        initRecyclerView();
+        viewModel = new SalesOrderStatisticsViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
+        // The search box is wired only once the view model exists, so its listener never refers
+        // to an unassigned view model.
+        initSearchBox();
         return mBinding.getRoot();
     }
 
-    private void initView() {
-        mAdapter = new SalesOrderStatisticsAdapter(getContext());
+    private void initRecyclerView() {
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
+    }
 
+    private void initSearchBox() {
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Each search calls setThisPage and then getData on the view model, then closes
-                // the keyboard.
-                viewModel.setThisPage();
-                viewModel.getData();
-                hideSoftInput();
+                search();
             }
             // Returns false for every action, so the editor's default handling still runs after a
             // search.
@@ -63,6 +63,13 @@
         mBinding.etSearch.setHint("商品代码/名称");
     }
 
+    // Each search calls setThisPage and then getData on the view model, then closes the keyboard.
+    private void search() {
+        viewModel.setThisPage();
+        viewModel.getData();
+        hideSoftInput();
+    }
+
     @Override
     public String getChineseName() {
         // Returns null, whereas the detail fragments return their title text.
